Screens built on the shared list adapter can only learn which position is selected, so they must look up the row and check its range themselves. They also have no clear way to leave no row selected. Offer both, without changing how existing selection behaves.

The adapter base exposes the selection only as a number: getSelectedPosition returns selectedPosition as it stands and says nothing about whether a row exists there. A caller that wants the chosen row has to index the list itself and remember the empty case. The other gap is deselecting. setSelectedPosition takes any int and only compares it with the current one, so passing -1 probably works already, but the caller has to know that an out-of-range number means "nothing". The device list shows its loading view on the row for which isSelected is true, so a screen could well want no row marked.

I add getSelectedItem beside the position getter and clearSelection beside the setter. Clearing goes through setSelectedPosition with RecyclerView.NO_POSITION, which is -1, the value RecyclerView itself uses for "no position". That keeps one path for selection changes, and clearing twice hits the same early return that spares a full redraw. A separate boolean for "nothing selected" would be a second piece of state to keep in step with the number, so I leave it out.

With three rows and position 1 selected, getSelectedPosition gives 1 today and the caller fetches the row; getSelectedItem hands back that second row directly. With an empty list and position 0, fetching by hand throws an IndexOutOfBoundsException, while getSelectedItem returns null. After clearSelection the position reads -1 and the item is null. Throwing instead of returning null would put the range check back on every caller.

The selection remains a position, not an item, so if the list is replaced the selected item is whatever now sits at that index, or null if the list is too short. A test should pin down an in-range position, position 0 on an empty list, a position equal to the list size, the cleared state, and selecting a row again after clearing. getSelectedPosition and setSelectedPosition keep their present behaviour, so current callers need no change.

@@ -68,6 +68,17 @@
         return onItemClickListener;
     }
 
+    /**
+     * Null when the selected position has no row: the list is too short or the selection is cleared.
+     */
+    public final T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+
+        return datas.get(selectedPosition);
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -90,6 +101,13 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Leaves no row selected until a position is set again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         // Setting the current position again returns early and avoids a full redraw.
         if (selectedPosition == this.selectedPosition) {
